The visit view model spells out the same routine over and over: in the detail, picture and save callbacks, an event is created, given a status, sometimes a payload or message, and posted. The repetition buries the one or two lines that differ, and a slip in any copy, such as a forgotten message, would go unnoticed. Please get rid of the duplication so each callback states its outcome briefly and the shape of each kind of event is settled once. Observers must receive exactly what they receive today: same statuses, data, messages and order.

Every callback in this class ends the same way. It creates an event object, sets a status number on it, perhaps sets data or a message, and posts it to a stream. The detail request does this for start, success and error; the picture upload does it for an empty list, for start, for success and for error; the save request does it for success and error. That is nine copies of one small routine, and only the event class, the status, the payload or message and the target stream vary between them.

The cost is mostly in reading and in later changes. In the detail error callback, four lines follow the super call just to say that loading failed with this message. The local variable is called baseEvent there and in the detail start callback, and event elsewhere, which suggests a difference that does not exist. Nothing is broken today, but whoever touches an error branch has to check by eye that status 1 and the message are both set, and has to repeat that check in each of the three error callbacks.

I want each callback to say what happened in a single call and leave the assembling of the event to a private helper. Three shapes occur: a status alone, a success with data, and an error with a message. Those become postEventStatus, postEventData and postEventError. They take the target stream as their first argument, because the detail stream and the save stream have the same outer type and differ only in the type parameter of BaseEvent, so a generic method serves both.

The picture upload uses IllUploadEvent instead of BaseEvent. It may well be related to BaseEvent, but I would have to check that, and even a subclass would not fit a MutableLiveData of BaseEvent without looser generics. So I give it its own small trio, postUploadStatus, postUploadData and postUploadError. They need no stream parameter because they all post to mUploadData. Two parallel groups are a little repetitive, yet each is plain, and neither depends on an assumption about the class hierarchy.

The tempting alternative is one helper per event type taking status, data and message together, with null for whatever does not apply. I reject it because it would call setData and setMsg in cases where the present code leaves them alone. If either event class starts a field with something other than null, such as an empty string, observers would suddenly see null. Separate helpers touch only the setters used today for each case, so I need not know those defaults.

The empty picture list makes a good check. With mImg as an empty list, the present code creates an IllUploadEvent, sets status 0, posts it to mUploadData and returns, never calling setData. With the helper, postUploadStatus(0) creates the event, sets 0, posts it, and the return follows as before. The data stays at whatever the class gives it, which matters because the activity passes the event's getData() straight into upload.

For an error, take a detail request failing with errMsg "timeout". Today the callback runs super.onError, builds an event with status 1 and message "timeout", and posts it to the stream from getDataEvent(). Afterwards super.onError still runs first, and postEventError(getDataEvent(), errMsg) yields the same status and message on the same stream. The start callback behaves likewise: status 2 goes through postEventStatus, with neither data nor message set.

Order matters in the detail success callback. The bean is stored in mBean before the event is posted, and the comment there explains that an observer reacting to success may call upload at once. I keep the comment and the assignment where they are and put postEventData(getDataEvent(), bean) after them. The event is now built after the assignment instead of before it, but nobody can see it until it is posted, so the promise in the comment holds.

Another detail to preserve is how the streams are reached. The detail and save callbacks go through getters, while the picture callbacks use the mUploadData field directly. I leave that as it is, so the upload helpers post to the field too. Switching them to a getter might be kinder in some situations, but it would alter behaviour under the cover of a tidy-up. The activity already observes getUploadData(), so the existing caller is unaffected either way.

The picture start status is taken from IllUploadEvent.STATUS_START, whereas the detail start uses a literal 2. I do not assume the two numbers agree, so each callback keeps passing its own value and the status helpers accept any int. The success and error numbers are 0 and 1 in every copy, so the data and error helpers can fix them internally. The save request's success carries no data, which makes it a status-only post with 0, and I avoid inventing a payload for it.

The helpers sit after the fields and before the requests that use them, all private, so nothing changes for other classes. The generic ones can be static since they depend only on their arguments; the upload ones are instance methods because they read mUploadData. All of them keep using postValue, not setValue, since I should not assume which thread the callbacks arrive on. Each call still creates a new event, so no object is shared between two posts.

A test should pin down what observers get in each of the nine cases. For detail: status 2 on start, 0 with the same bean on success, 1 with the given message on error. For pictures: status 0 for a null or empty list with no data set, STATUS_START on start, 0 with the uploaded list, and 1 with the message. For saving: 0 on success and 1 with the message on failure. I would also have an observer of the detail success check that the bean is already stored, since that ordering is the easiest thing to lose here.

@@ -83,6 +83,49 @@
     private FollowUpVisitBean mBean;
     private MutableLiveData<BaseEvent<String>> uploadEvent;
 
+    // Each helper posts a fresh event and sets only the fields named by its parameters, plus the
+    // status: 0 with data, 1 with an error message.
+    private static <T> void postEventStatus(MutableLiveData<BaseEvent<T>> target, int status) {
+        BaseEvent<T> event = new BaseEvent<>();
+        event.setStatus(status);
+        target.postValue(event);
+    }
+
+    private static <T> void postEventData(MutableLiveData<BaseEvent<T>> target, T data) {
+        BaseEvent<T> event = new BaseEvent<>();
+        event.setStatus(0);
+        event.setData(data);
+        target.postValue(event);
+    }
+
+    private static <T> void postEventError(MutableLiveData<BaseEvent<T>> target, String errMsg) {
+        BaseEvent<T> event = new BaseEvent<>();
+        event.setStatus(1);
+        event.setMsg(errMsg);
+        target.postValue(event);
+    }
+
+    // The same three shapes for picture uploads, always posted to mUploadData.
+    private void postUploadStatus(int status) {
+        IllUploadEvent event = new IllUploadEvent();
+        event.setStatus(status);
+        mUploadData.postValue(event);
+    }
+
+    private void postUploadData(List<OssFileBean> data) {
+        IllUploadEvent event = new IllUploadEvent();
+        event.setStatus(0);
+        event.setData(data);
+        mUploadData.postValue(event);
+    }
+
+    private void postUploadError(String errMsg) {
+        IllUploadEvent event = new IllUploadEvent();
+        event.setStatus(1);
+        event.setMsg(errMsg);
+        mUploadData.postValue(event);
+    }
+
 
     /**
      * 随访详情
@@ -94,30 +137,22 @@
         HttpUtil.getFollowUpVisitDetail(id, new RetrofitCallback<FollowUpVisitBean>(FollowUpVisitBean.class) {
             @Override
             public void onSuccess(int code, String msg, FollowUpVisitBean bean) {
-                BaseEvent<FollowUpVisitBean> event = new BaseEvent<>();
-                event.setStatus(0);
-                event.setData(bean);
                 // Stored before posting, so an observer reacting to success can call upload right
                 // away.
                 mBean = bean;
-                getDataEvent().postValue(event);
+                postEventData(getDataEvent(), bean);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                BaseEvent<FollowUpVisitBean> baseEvent = new BaseEvent<>();
-                baseEvent.setStatus(2);
-                getDataEvent().postValue(baseEvent);
+                postEventStatus(getDataEvent(), 2);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                BaseEvent<FollowUpVisitBean> baseEvent = new BaseEvent<>();
-                baseEvent.setStatus(1);
-                baseEvent.setMsg(errMsg);
-                getDataEvent().postValue(baseEvent);
+                postEventError(getDataEvent(), errMsg);
             }
         });
     }
@@ -129,9 +164,7 @@
         // A null or empty list skips the network and posts status 0 with no data, so observers
         // treat "no images" as a successful upload.
         if (mImg == null || mImg.isEmpty()) {
-            IllUploadEvent event = new IllUploadEvent();
-            event.setStatus(0);
-            mUploadData.postValue(event);
+            postUploadStatus(0);
             return;
         }
         // On success, data carries the list of uploaded file beans that upload later turns into
@@ -140,26 +173,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                IllUploadEvent event = new IllUploadEvent();
-                event.setStatus(IllUploadEvent.STATUS_START);
-                mUploadData.postValue(event);
+                postUploadStatus(IllUploadEvent.STATUS_START);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<OssFileBean> bean) {
-                IllUploadEvent event = new IllUploadEvent();
-                event.setStatus(0);
-                event.setData(bean);
-                mUploadData.postValue(event);
+                postUploadData(bean);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                IllUploadEvent event = new IllUploadEvent();
-                event.setStatus(1);
-                event.setMsg(errMsg);
-                mUploadData.postValue(event);
+                postUploadError(errMsg);
             }
         });
 
@@ -189,18 +214,13 @@
         HttpUtil.updateFollowUpVisit(mBean, new RetrofitRawCallback() {
             @Override
             public void onSuccess(int code, String msg, String bean) {
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(0);
-                getUploadEvent().postValue(event);
+                postEventStatus(getUploadEvent(), 0);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(errMsg);
-                getUploadEvent().postValue(event);
+                postEventError(getUploadEvent(), errMsg);
             }
         });
 
